Chat messages that carry a picture (source "2") show it only inside the bubble, where it is too small to judge, and tapping it does nothing. In an imaging app the picture is the point of the message, so people need to see it properly. Tapping such a message should open its picture over the whole screen, and a tap on the picture or the Back key should return to the chat. Messages with any other source, and picture messages with no image address, should keep ignoring taps. Long presses and the look of the list stay as they are.

The provider already knows how to draw a picture message. When the source equals "2", bindView hands imageUrl to the image loader and the result goes into iv_image inside the bubble. That is where it ends, because onItemClick has an empty body, so a tap on the bubble reaches this class and is dropped. The user has no way from here to see the picture at a useful size.

The need follows from what the message is. A share-link icon loses nothing by being small, but a picture scaled to fit a chat row does. The address is on the content object that onItemClick receives, and the loader that can fetch it is already in use in bindView, so everything required to open the picture is at hand when the tap arrives.

First I want one answer to the question of which messages are pictures. Today that answer is a literal in the last comparison of a chain in bindView, preceded by branches for "4", "5" and "-1" that all set the same share-link icon as the fallback. If onItemClick repeated the literal, the list and the tap could drift apart. I name the value SOURCE_PICTURE and put the comparison in isPicture, which both places call. The three earlier branches then have no work left, since the existing comment says only "2" gives a different image, and they can fall through to the final branch.

For the display itself I choose a Dialog holding a single ImageView. A separate activity is the other obvious route, but it would need a manifest entry and probably a layout, which is a lot of machinery for one view that shows one address. A dialog lives entirely in this class, sits over the conversation and leaves the list underneath where it was. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background without a title, which suits looking at a picture.

The picture uses FIT_CENTER, so all of it is visible with its proportions kept, and a small image is scaled up. I do not add pinch zoom. It would need a custom view or another library, and seeing the whole picture at screen size is already the step that is missing. Tapping the ImageView dismisses the dialog, and since a Dialog is cancelable by default, Back closes it too without extra code.

I load the full-screen view through the same ImageLoader singleton and the same AppUtils.options as the bubble, so there is one set of loading rules for these messages. Those options are defined elsewhere, so it still has to be checked that they hold nothing meant only for thumbnails, such as rounded corners. The new ImageView has no measured size when the load starts, and in that case the loader falls back to its maximum image size, which is normally the screen, so it should not decode at thumbnail size.

A user may close the dialog before a slow load finishes. The dismiss listener therefore calls cancelDisplayTask for that view, so the loader does not go on to deliver an image to a view nobody can see. Back goes through the same listener, because cancelling a dialog also dismisses it. The bubble's own load belongs to a different ImageView and is not affected.

A picture message can still arrive without a usable address. In bindView I leave that case alone: isPicture looks only at the source, so displayImage is called with the same arguments as now. In onItemClick I also require a non-empty imageUrl, because opening a black screen with nothing on it would be worse than ignoring the tap. A null source is safe, since TextUtils.equals returns false when only one side is null.

Take a message with source "2" and imageUrl "scan.png". Now the bubble loads "scan.png" and a tap runs an empty method; afterwards the bubble loads the same address, and a tap opens the dialog and loads "scan.png" into it. Take source "5" with the same imageUrl. Now it matches the second comparison and gets icon_im_share_link; afterwards isPicture returns false, it gets the same icon from the fallback, and a tap still does nothing.

The dialog needs an activity context, and I take it from the tapped view. Conversation lists are normally inflated with their activity, so this is probably right, but it is worth confirming on a device, along with whether a click listener set elsewhere consumes taps before the provider sees them. If the activity is recreated by a rotation, the dialog is not restored and the user has to tap again, which I accept for a simple viewer. RongCloudEvent registers the provider through its no-argument constructor, and that stays as it is.

A test should pin down the decision more than the drawing. With source "2" and an address, onItemClick shows a dialog; with source "2" and a null or empty address it shows none; with "4", "5", "-1" and null it shows none either. A second check should bind each of those sources and confirm that only "2" reaches the image loader. The last should tap the open picture and confirm that the dialog is gone. The header comment says the click handlers do nothing, so it has to change to describe the new tap while still saying that long presses do nothing.

@@ -3,12 +3,15 @@
  * its views in a ViewHolder tag that bindView reads back, so bound views must come from newView.
  * Binding sets the bubble side from the message direction and the text from content. It then picks
  * the image by source: "2" loads imageUrl through the image loader, and any other value, null
- * included, shows the share-link icon. The summary is the content text, and the click handlers do
- * nothing.
+ * included, shows the share-link icon. The summary is the content text. Tapping a message whose
+ * source is "2" and whose imageUrl is not empty opens the picture over the whole screen; a tap on
+ * it or Back closes it again. Taps on other messages and all long presses do nothing.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
         messageContent = CommonMessage.class
 )
 public class CommonMessageItemProvider extends IContainerItemProvider.MessageProvider<CommonMessage> {
+
+    /**
+     * Source value of messages that carry a picture in imageUrl.
+     */
+    private static final String SOURCE_PICTURE = "2";
 
     public CommonMessageItemProvider() {
     }
@@ -68,15 +76,8 @@
 
 
         holder.message.setText(content.getContent());
-        // Sources "4", "5" and "-1" set the same share-link icon as the final else branch, so only
-        // "2" gives a different image.
-        if (TextUtils.equals(content.getSource(),"4")){
-            holder.iv_image.setImageResource(R.drawable.icon_im_share_link);
-        } else if (TextUtils.equals(content.getSource(),"5")){
-            holder.iv_image.setImageResource(R.drawable.icon_im_share_link);
-        } else if (TextUtils.equals(content.getSource(),"-1")){
-            holder.iv_image.setImageResource(R.drawable.icon_im_share_link);
-        } else if (TextUtils.equals(content.getSource(),"2")){
+        // Every source other than the picture one shows the share-link icon.
+        if (isPicture(content)){
             // Loads imageUrl into iv_image through the image loader's singleton, using the app's
             // shared display options.
             ImageLoader.getInstance().displayImage(content.getImageUrl(), holder.iv_image, AppUtils.options);
@@ -85,12 +86,48 @@
         }
     }
 
+    /**
+     * Tells whether the message carries a picture. Binding and tapping both rely on this.
+     */
+    private boolean isPicture(CommonMessage content) {
+        return TextUtils.equals(content.getSource(), SOURCE_PICTURE);
+    }
+
     public Spannable getContentSummary(CommonMessage data) {
         // The conversation-list summary is the content text only, with no image.
         return new SpannableString(data.getContent());
     }
 
     public void onItemClick(View view, int position, CommonMessage content, UIMessage message) {
+        // Without an address there is nothing to enlarge, so the tap is ignored.
+        if (isPicture(content) && !TextUtils.isEmpty(content.getImageUrl())){
+            showPicture(view.getContext(), content.getImageUrl());
+        }
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or Back is pressed.
+     */
+    private void showPicture(Context context, String imageUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The load may still be running when the user closes the picture.
+                ImageLoader.getInstance().cancelDisplayTask(picture);
+            }
+        });
+        dialog.setContentView(picture);
+        ImageLoader.getInstance().displayImage(imageUrl, picture, AppUtils.options);
+        dialog.show();
     }
 
     public void onItemLongClick(View view, int position, CommonMessage content, UIMessage message) {
